Most layouts here bind a set first and then place later parameters at offsets computed from `number`. Nothing checks that `number` equals the set's size. When they disagree, values land on the wrong placeholders. Some values get overwritten and some placeholders are left unbound, and the query runs against wrong parameters without any error.

The bind-only layouts should be reworked so that every position follows from what was actually bound. A mismatch between `number` and the set should be rejected clearly, before anything is bound. Correct inputs must bind exactly as they do today.

The class binds parameters for several layouts chosen by `classId`. In case 0, cases 1 and 3, case 2, and cases 5 and 7, it binds to a statement that is already prepared. Each of these walks the set with a running counter, case 0 after binding the text at 1. After that, the code stops trusting the counter and computes every later position from `count`, which is `this.number`. Case 0 binds the text at `count + 2` and restarts the set at `count + 3`. Cases 1 and 3 bind six copies of the text at `count + 1` through `count + 6`, restart the set at `count + 7`, and then bind six more copies at `start + count` through `count + 12 + count`. Case 2 and cases 5 and 7 bind the text right after `count`.

So the whole layout rests on `number` equalling the size of the set, and nothing in these lines checks it. The file's own header says the same: a wrong `number` puts later parameters on the wrong placeholders. A header comment does not stop that from happening.

Take case 2 with the set {a, b, c} and `number` 2. Today a goes to 1, b to 2 and c to 3. Then the text is bound at 3 through 8, so c is overwritten at 3. The SQL for three values and six copies probably has nine placeholders, and parameter 9 stays unbound. The statement then runs with a NULL where a string belongs and no error is raised.

Now take cases 1 and 3 with the set {a, b} and `number` 3. The set lands at 1 and 2 and the first six copies at 4 through 9, leaving 3 empty. The second pass of the set goes to 10 and 11, and the last six copies go to 13 through 18, leaving 12 empty. Both the gaps and the shift are silent.

The code offers two ways to repair this. One is to drop `number` from the offsets and follow the iteration counter all the way through, as the first loop of each case already does. The other is to compare `number` against the set and refuse a mismatch. I want both.

The running counter alone would quietly bind to the set's size, but the SQL string was probably built by the caller from whichever of the two values it believed. If they disagree, binding to the set could still leave trailing placeholders unbound, or step past the last one. So the disagreement itself is the bug to surface. I check it first and throw `IllegalArgumentException` with both numbers in the message before anything is bound, so the statement is never left half bound.

Once the check passes, I still rebuild the layouts around a single cursor. Three small static helpers each return the next free position: one binds the strings of a set, one binds a string a given number of copies, and one binds a set of numbers narrowed with `intValue()`. Each layout then reads as its actual shape. Case 0 is text, set, text, set. Cases 1 and 3 are set, six copies, set, six copies. Case 2 is set and six copies. Cases 5 and 7 are numbers and three copies.

This replaces twenty-two hand-counted `bindText` calls with expressions that cannot drift apart. It also makes the separate `int position = 2` at the top of `invoke` unnecessary. That local and its comment go, and case 4 and 6 pass 2 to the number helper directly.

I do not put the size check in the constructors. The same fields serve cases 4 and 6 and the default, where `number` is a bound integer (the uid) and has nothing to do with the set's size. Keeping the check next to the layout that depends on it keeps that distinction local. Cases 4 and 6 and the default therefore get no check.

Inputs that satisfy the rule bind exactly as before. For case 0 with `number` 2, the text "t" and the set {a, b}, the present code binds t at 1, a at 2, b at 3, t at 4 (`count + 2`), a at 5 and b at 6. The cursor version binds one copy at 1, the set at 2 and 3, one copy at 4 and the set at 5 and 6, which is the same six bindings.

For cases 1 and 3 with `number` 2, the present code gives set 1–2, text 3–8, set 9–10 and text 11–16. The cursor gives the same. For cases 5 and 7 with `number` 3, the integers go to 1–3 and the text to 4, 5 and 6, as the existing comment says. The order of bind calls is also unchanged.

The edge cases hold up. An empty set with `number` 0 passes the check, and case 0 then binds the text at 1 and 2, just as `count + 2` did. Both passes over the set in case 0 and cases 1 and 3 iterate the same unmodified set, so they agree on order. The narrowing through `intValue()` stays as it is for cases 4 and 6 and cases 5 and 7, and I move its warning comment onto the helper and the call site.

The only behaviour a caller can notice is the new exception when `number` and the set disagree in the bind-only cases. In that situation the present code already binds garbage, so this is the point of the task. Construction through the three-argument string constructor, as in `new ConnectionTrackerStatementFunction("pkg.10", "p1", 10)`, still takes the default branch and deletes the proxy mapping exactly as before.

I update the header comment and the javadoc on `number`, since the header currently describes the mismatch as something that silently misplaces parameters. The comments inside the cases are restated for the new shape. The one on case 0 no longer speaks of `2 * count + 2`, because the count now comes from the set.

A test should use a recording fake of the statement. It should pin the exact position-to-value sequence for one matching input per layout, such as case 0 and case 1 with a two-element set and case 5 with three numbers. It should also check that a size mismatch throws `IllegalArgumentException` without a single bind call reaching the fake.

@@ -2,9 +2,9 @@
  * Binds parameters for several SQLite statements whose placeholders mix a set of values with
  * repeated copies of one string, and classId chooses the layout. Cases 4 and 6 and the default
  * receive a SQLiteConnection, prepare their own SQL, step once and close it. The remaining cases
- * receive a statement that is already prepared and only bind to it. Wherever number serves as an
- * offset after a set, it must equal the set's size, or later parameters land on the wrong
- * placeholders.
+ * receive a statement that is already prepared and only bind to it. In the cases that only bind,
+ * number must equal the set's size; a mismatch is rejected with IllegalArgumentException before
+ * anything is bound, and every position follows from the values already bound before it.
  */
 package com.brarivex.bravedns.database;
 
@@ -23,8 +23,8 @@
     public final byte classId;
     public final String text;
     /**
-     * Serves as the set size in the cases that only bind, and as the first bound integer in cases
-     * 4 and 6 and the default.
+     * Serves as the expected set size in the cases that only bind, where it is checked against the
+     * set, and as the first bound integer in cases 4 and 6 and the default.
      */
     public final int number;
     /**
@@ -69,79 +69,41 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Starts at 2 because case 0 and cases 4 and 6 keep parameter 1 for another value.
-        int position = 2;
         final Unit instance = Unit.INSTANCE;
         final Object extra = this.extra;
         final String text = this.text;
         final int count = this.number;
         switch (this.classId) {
             case 0: {
-                final Set set = (Set)extra;
-                final SQLiteStatement sqLiteStatement = (SQLiteStatement)o;
-                // Layout for count 2 and set {a, b}: text 1, a 2, b 3, text 4, a 5, b 6. That is 2
-                // * count + 2 parameters.
-                sqLiteStatement.bindText(1, text);
-                for (final String next : (Set<String>)set) {
-                    sqLiteStatement.bindText(position, next);
-                    ++position;
-                }
-                sqLiteStatement.bindText(count + 2, text);
-                int i = count + 3;
-                for (final String next : (Set<String>)set) {
-                    sqLiteStatement.bindText(i, next);
-                    ++i;
-                }
+                final Set set = checkedSet(extra, count);
+                final SQLiteStatement sqLiteStatement = (SQLiteStatement)o;
+                // Layout for set {a, b}: text 1, a 2, b 3, text 4, a 5, b 6. That is twice the set
+                // size plus 2 parameters.
+                int next = bindRepeated(sqLiteStatement, 1, text, 1);
+                next = bindTexts(sqLiteStatement, next, set);
+                next = bindRepeated(sqLiteStatement, next, text, 1);
+                bindTexts(sqLiteStatement, next, set);
                 return instance;
             }
             case 1:
             case 3: {
-                final Set set = (Set)extra;
-                final SQLiteStatement sqLiteStatement = (SQLiteStatement)o;
-                int index = 1;
-                for (final String next : (Set<String>)set) {
-                    sqLiteStatement.bindText(index, next);
-                    ++index;
-                }
-                // Six copies of text follow the set. With count 2 they fill positions 3 to 8, the
-                // set repeats at 9 and 10, and six more copies fill 11 to 16.
-                sqLiteStatement.bindText(count + 1, text);
-                sqLiteStatement.bindText(count + 2, text);
-                sqLiteStatement.bindText(count + 3, text);
-                sqLiteStatement.bindText(count + 4, text);
-                sqLiteStatement.bindText(count + 5, text);
-                sqLiteStatement.bindText(count + 6, text);
-                final int start = count + 7;
-                final Iterator iterator = set.iterator();
-                int n = start;
-                while (iterator.hasNext()) {
-                    sqLiteStatement.bindText(n, (String)iterator.next());
-                    ++n;
-                }
-                sqLiteStatement.bindText(start + count, text);
-                sqLiteStatement.bindText(count + 8 + count, text);
-                sqLiteStatement.bindText(count + 9 + count, text);
-                sqLiteStatement.bindText(count + 10 + count, text);
-                sqLiteStatement.bindText(count + 11 + count, text);
-                sqLiteStatement.bindText(count + 12 + count, text);
+                final Set set = checkedSet(extra, count);
+                final SQLiteStatement sqLiteStatement = (SQLiteStatement)o;
+                // Six copies of text follow the set. With a set of 2 they fill positions 3 to 8,
+                // the set repeats at 9 and 10, and six more copies fill 11 to 16.
+                int next = bindTexts(sqLiteStatement, 1, set);
+                next = bindRepeated(sqLiteStatement, next, text, 6);
+                next = bindTexts(sqLiteStatement, next, set);
+                bindRepeated(sqLiteStatement, next, text, 6);
                 return instance;
             }
             case 2: {
-                final Set set = (Set)extra;
-                final SQLiteStatement sqLiteStatement = (SQLiteStatement)o;
-                int index = 1;
-                for (final String next : (Set<String>)set) {
-                    sqLiteStatement.bindText(index, next);
-                    ++index;
-                }
-                // There is only one pass here: the set at 1 to count, then text six times, for
-                // count + 6 parameters in all.
-                sqLiteStatement.bindText(count + 1, text);
-                sqLiteStatement.bindText(count + 2, text);
-                sqLiteStatement.bindText(count + 3, text);
-                sqLiteStatement.bindText(count + 4, text);
-                sqLiteStatement.bindText(count + 5, text);
-                sqLiteStatement.bindText(count + 6, text);
+                final Set set = checkedSet(extra, count);
+                final SQLiteStatement sqLiteStatement = (SQLiteStatement)o;
+                // There is only one pass here: the set at 1 to its size, then text six times, for
+                // the set size + 6 parameters in all.
+                final int next = bindTexts(sqLiteStatement, 1, set);
+                bindRepeated(sqLiteStatement, next, text, 6);
                 return instance;
             }
             case 4:
@@ -152,12 +114,9 @@
                 final SQLiteStatement prepare = sqLiteConnection.prepare(text);
                 try {
                     prepare.bindLong(1, count);
-                    for (final Number next : (Set<Number>)set) {
-                        // Each Number is narrowed to int before it is bound, so a value outside
-                        // int range loses its high bits.
-                        prepare.bindLong(position, next.intValue());
-                        ++position;
-                    }
+                    // Each Number is narrowed to int before it is bound, so a value outside int
+                    // range loses its high bits.
+                    bindInts(prepare, 2, set);
                     prepare.step();
                 }
                 finally {
@@ -169,18 +128,12 @@
             }
             case 5:
             case 7: {
-                final Set set = (Set)extra;
-                final SQLiteStatement sqLiteStatement = (SQLiteStatement)o;
-                int index = 1;
-                for (final Number next : (Set<Number>)set) {
-                    // Integers go at 1 to count, then text three times; with count 3, text lands
-                    // at 4, 5 and 6.
-                    sqLiteStatement.bindLong(index, next.intValue());
-                    ++index;
-                }
-                sqLiteStatement.bindText(count + 1, text);
-                sqLiteStatement.bindText(count + 2, text);
-                sqLiteStatement.bindText(count + 3, text);
+                final Set set = checkedSet(extra, count);
+                final SQLiteStatement sqLiteStatement = (SQLiteStatement)o;
+                // Integers go at 1 to the set size, then text three times; with a set of 3, text
+                // lands at 4, 5 and 6.
+                final int next = bindInts(sqLiteStatement, 1, set);
+                bindRepeated(sqLiteStatement, next, text, 3);
                 return instance;
             }
             default: {
@@ -202,4 +155,53 @@
             }
         }
     }
+
+    /**
+     * Returns extra as a Set after checking that its size equals count, so that no parameter is
+     * bound for a layout whose placeholders were counted from a different size.
+     */
+    private static Set checkedSet(final Object extra, final int count) {
+        final Set set = (Set)extra;
+        if (set.size() != count) {
+            throw new IllegalArgumentException("number " + count + " does not match set size " + set.size());
+        }
+        return set;
+    }
+
+    /**
+     * Binds each string of set from position on and returns the next free position.
+     */
+    private static int bindTexts(final SQLiteStatement statement, final int position, final Set set) {
+        int index = position;
+        for (final String next : (Set<String>)set) {
+            statement.bindText(index, next);
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Binds copies copies of text from position on and returns the next free position.
+     */
+    private static int bindRepeated(final SQLiteStatement statement, final int position, final String text, final int copies) {
+        int index = position;
+        for (int i = 0; i < copies; ++i) {
+            statement.bindText(index, text);
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Binds each Number of set from position on, narrowed to int so that a value outside int range
+     * loses its high bits, and returns the next free position.
+     */
+    private static int bindInts(final SQLiteStatement statement, final int position, final Set set) {
+        int index = position;
+        for (final Number next : (Set<Number>)set) {
+            statement.bindLong(index, next.intValue());
+            ++index;
+        }
+        return index;
+    }
 }
